The launch action sets its busy flag and clears the message before it builds the body and hands it to the scope. If building or handing over fails, nothing ever runs that could clear the flag. The action then stays locked for good: every later press silently does nothing, and the message the user saw before is gone. A failed hand-over should put both states back the way they were, so the next press can try again. The failure should still reach the caller unchanged. Normal launches must behave exactly as today.

Today `l()` reads `busyState`. If the flag is clear, it sets it to `Boolean.TRUE`, sets `messageState` to the empty string, builds a `LaunchBody` and passes it to `xk0.v0` with the scope. Nothing in between is protected. The ordering is deliberate: the flag is raised before the hand-over so that a second press in the meantime fails the check and starts nothing. The weakness is on the failure side. The only thing that can ever lower the flag again is the body, since the same `busy` and `message` states are passed into it, and that is probably where it gets cleared when a run finishes. If the `LaunchBody` constructor or `xk0.v0` throws, no body exists to do that.

In that case the exception leaves `l()` with the flag stuck at true and the message wiped. Every later call then reads true, skips the whole block and returns `jo7.a`. That is exactly what it returns on a successful launch, so nothing upstream can notice that the action is dead. One caller builds this action from an editor's enabled and error states. That fits a save button that would stay disabled for the rest of the screen's life, with its earlier error text erased.

The fix is to treat the hand-over as the point of no return. Everything before it gets rolled back if it does not complete. I capture the current value of `message` before emptying it. I then wrap the construction and hand-over in a try. On `RuntimeException` or `Error`, I set `busy` back to `Boolean.FALSE`, put the captured message back and rethrow the same object. Rethrowing matters: callers that see an exception today must still see that exact exception. The change only makes the states truthful again, and `l()` declares nothing, so the multi-catch of unchecked types needs no `throws` clause.

To keep the try small and the constructor arguments readable, I move the building of the body and the call to `xk0.v0` into a private method, `launch(busy, message)`. It passes exactly the same arguments in the same order, including the trailing `null`, `scope`, the two nulls and the `3`. That way the successful path is the same sequence of calls as now, just one frame deeper. `l()` then reads as guard, prepare, try to launch, roll back on failure.

I considered another ordering: raise the flag only after `xk0.v0` returns. The code itself argues against it. The existing comment explains that setting the flag first is what keeps a second call out, and the body receives `busy` and may set it itself. Moving the assignment after the launch could overwrite a value the body has already written. Keeping the early set and adding a rollback preserves the guard and still fixes the stuck state.

Restoring the message instead of leaving it empty needs a check on the edge cases. Restoring is only safe if nothing else wrote to `message` between the clear and the failure. The default start mode is probably in use here, given the `3` mask with null context and start arguments. So the body probably does not run inside `xk0.v0` itself, and on a thrown hand-over neither state has been touched by anyone else. The captured value is typed `Object`, matching how `getValue()` is already used on `busy`. Whatever the state held, an empty string or an earlier error text, goes back verbatim. If the previous message was already "", the restore is a harmless write of the same value.

Two examples. Take `busy` false and `message` "Network error", and suppose `xk0.v0` throws an `IllegalStateException`. Today the exception escapes, `busy` is left true and `message` is "". A second call reads true and just returns `jo7.a`. With the new lines the same exception escapes, but `busy` is false and `message` is "Network error" again. A second call goes through the guard and tries to launch once more. Now take `busy` false, `message` "x" and no failure. Both versions end with `busy` true and `message` "", a body handed over, and `jo7.a` returned.

Besides the method body, the comments need updating. The class header currently promises that further calls do nothing while the flag stays true. It should also say the flag is cleared and the message restored when the hand-over fails. The comment above the return says callers cannot tell the cases apart. That is still true for normal returns, but it should mention that a failed hand-over ends in a rethrow after restoring the states. I also note on the `busyState` and `messageState` fields that this class resets them on failure. Field names, constructor and `l()`'s signature stay untouched, so the existing caller compiles unchanged.

A test should fake `xk0.v0`, or use a cancelled or broken scope that throws. It should assert that the same exception instance propagates, that `busy` reads false afterwards, and that `message` holds its earlier value. A second test should check that after such a failure a further call reaches the launch again. A third should confirm the unchanged happy path: flag true, message empty, exactly one hand-over, and a call while busy still doing nothing.

@@ -3,13 +3,19 @@
  * at a time. When the flag is clear, it sets the flag and empties messageState. It then builds a
  * LaunchBody from the captured flags, callbacks, loan and four states, and hands it to xk0.v0 with
  * the scope. The same busy and message states are passed into the body. While the flag stays true,
- * further calls do nothing.
+ * further calls do nothing. If building the body or handing it over fails, the flag is cleared
+ * again and the message that was there before is put back, so the action is not left locked; the
+ * failure itself is passed on to the caller unchanged.
  */
 package unnamed;
 
 public final class LaunchOnceContent implements tr2 {
    public final hh1 scope;
+   // Guard flag shared with LaunchBody; set while a body is in flight and cleared again here if
+   // the hand-over fails.
    public final rm4 busyState;
+   // Message shown to the user; emptied for each new run and restored here if the hand-over
+   // fails.
    public final rm4 messageState;
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
@@ -58,27 +64,43 @@
          // therefore fails the check above and starts nothing.
          busy.setValue(Boolean.TRUE);
          rm4 message = this.messageState;
+         // Kept so that a failed hand-over can put back what was shown before this call.
+         Object previousMessage = message.getValue();
          // Empties any message left from an earlier run before the new body starts.
          message.setValue("");
-         LaunchBody body = new LaunchBody(
-            this.primaryFlag,
-            this.secondaryFlag,
-            this.primaryCallback,
-            this.secondaryCallback,
-            this.loan,
-            this.firstState,
-            this.secondState,
-            this.thirdState,
-            this.fourthState,
-            message,
-            busy,
-            null
-         );
-         xk0.v0(this.scope, null, null, body, 3);
+         try {
+            this.launch(busy, message);
+         } catch (RuntimeException | Error failure) {
+            // No body was started, so nothing else will clear the guard; undo both states here.
+            busy.setValue(Boolean.FALSE);
+            message.setValue(previousMessage);
+            throw failure;
+         }
       }
 
       // Returns jo7.a whether or not a body was started, so callers can't tell the two cases
-      // apart.
+      // apart. Only a failed hand-over ends differently: the states are restored and the failure
+      // is thrown on.
       return jo7.a;
    }
+
+   // Builds the body from the captured values and hands it to xk0.v0 with the scope. Kept apart
+   // from l() so that a failure in either step is rolled back in one place.
+   private void launch(rm4 busy, rm4 message) {
+      LaunchBody body = new LaunchBody(
+         this.primaryFlag,
+         this.secondaryFlag,
+         this.primaryCallback,
+         this.secondaryCallback,
+         this.loan,
+         this.firstState,
+         this.secondState,
+         this.thirdState,
+         this.fourthState,
+         message,
+         busy,
+         null
+      );
+      xk0.v0(this.scope, null, null, body, 3);
+   }
 }
